A port written with a trailing colon, as in the CVSNT root form where the port is followed by ":" before the repository, is rejected today. The port pattern already allows that colon, but the number is then read with the colon still attached, so "2401:" fails as an invalid port. Separately, a very long digit string is reported as malformed rather than as out of range. Port fields with a trailing colon should be accepted and treated as the number before the colon. Any all-digit port outside 0–65535 should get the out-of-range message.

The port check in validateRoot runs only when the root supports a port and the port string is not empty. It first tests the string against isValidPort, whose pattern is one or more digits followed by an optional single colon. It then hands the whole string to Integer.parseInt inside a try block. Any NumberFormatException is turned into message 547. The existing comment admits the odd result: the pattern lets "2401:" through, parseInt then chokes on the colon, and the user sees the same "invalid port" message as for garbage input.

The pattern is meant to allow that colon. In the CVSNT form the port can be followed by a colon before the repository path, and the root parser probably hands the port back with that colon still on it. The validation is inconsistent with itself: one step says the form is fine and the next step rejects it. The missing feature is to honour the CVSNT form the pattern already describes.

The second weakness sits in the same few lines. Because the number is read as an int, a digit string that does not fit in an int makes parseInt throw. The user is told the port is malformed, message 547, when it is a well-formed number that is simply too big. Message 546 exists for that case. The comment above the range test even notes that such strings report 547 rather than 546.

I considered stripping the colon and keeping parseInt, maybe switching to Long.parseLong. That fixes "2401:" but only moves the overflow limit: a twenty-digit port would still throw and report 547. What I want is to read the digits myself in a small private helper, getPortNumber. It walks the string, stops at a colon, and stops as soon as the running value exceeds MAX_PORT_NUMBER. Once the value is past the range, further digits can only make it larger, so stopping early is safe. The returned long is then guaranteed to be above the range rather than wrapped. The helper is only called after isValidPort has passed, so every character before the optional colon is an ASCII digit. Java's \d without the Unicode flag matches only 0 to 9, so subtracting '0' is sound.

With the helper in place, the try/catch around the numeric checks has nothing left to catch. Nothing in the block can throw NumberFormatException any more, so the block comes out. The two checks that follow stay in their current order: first the rule that a non-default port needs a repository path starting with "/" (message 545), then the range check (message 546). I am not reordering them. That keeps every result that does not involve a colon or an oversized number exactly as it is today.

While touching the 545 rule, I name the literal 2401 as DEFAULT_PORT_NUMBER next to the existing MIN_PORT_NUMBER and MAX_PORT_NUMBER. The comparison reads as intent rather than as a magic number. The value does not change. The constant is package level like its neighbours, so nothing outside the package gains a new dependency.

Two worked inputs show the difference. For a pserver root whose port string is "2401:" and whose repository is "/cvsroot", the present lines pass isValidPort, parseInt throws, and message 547 is raised. With the new lines getPortNumber returns 2401 and the 545 rule does not apply because the port is the default. The range check passes, so the root validates. For a port string "4000000000" with repository "/cvsroot", the present lines overflow parseInt and report 547. With the new lines the reading stops at 400000, which exceeds 65535. The 545 rule is skipped because the repository starts with "/", and the range check reports 546.

There is one consequence of keeping the order that I want to be explicit about. An oversized port with a repository that does not start with "/" now reaches the 545 rule first and reports 545. Previously such a root reported 547, because the exception fired before either rule ran. That follows from the order the code already uses for ports that fit in an int, such as 70000. A root like that already got 545 before 546. Oversized ports now simply behave like every other out-of-range number.

Ports that were accepted before are still accepted with the same value. Leading zeros, as in "02401", still give 2401, as parseInt did. An empty port still skips the whole block, since the outer isEmpty test is untouched. Anything that fails isValidPort, such as "24a1" or "2401::", is still rejected with 547 before the helper is reached. The comment on isValidPort stays accurate: it describes the pattern, not what happens afterwards. The comment above the isValidPort call, though, claims "2401:" ends in 547. I rewrite it to say the colon ends the field and is not part of the number. The comment on the range check changes to say a digit string of any length now lands on 546.

Callers are unaffected in signature. The connection page and the root page call validateRoot with a CVSRootString, and the create committer does the same before canonicalising the root. They all still get either no exception or a CVSWizardValidationException carrying one of the same message numbers. Only the two cases above change which message, or whether one is raised at all. I am not touching canonicalizeCVSNTRoot or the root string itself. The stored root keeps the colon exactly as the user typed it. Only the validation reads past it.

A test should pin down four things. First, "2401:" with an absolute repository validates. Second, "2402:" with a repository that does not start with "/" raises 545, which proves the colon form is read as a real number and not as the default. Third, "70000" and "4000000000" with an absolute repository both raise 546. Fourth, "24a1" and "2401::" still raise 547. A boundary case of "65535" passing and "65536" raising 546 would guard the early stop in the helper against an off-by-one.

@@ -25,6 +25,11 @@
      * Ports 0 through 65535 inclusive are accepted, the 16-bit TCP port range.
      */
     static final int MAX_PORT_NUMBER = 65535;
+    /**
+     * The port a root uses when it names none. Any other port requires a repository path
+     * starting with "/".
+     */
+    static final int DEFAULT_PORT_NUMBER = 2401;
     
     // Field name used to specify a key file for ssh2 access
     static final String SSH2_KEY_ACCESS_FIELD = "key"; //$NON-NLS-1$
@@ -210,40 +215,33 @@
             // An empty port is accepted without further checks.
             if ( root.supportsPort() && ! isEmpty( root.getPort() ) )
             {
-                // The pattern allows an optional trailing colon, so "2401:" passes here. parseInt
-                // then throws, and the same message 547 is reported.
+                // The pattern allows an optional trailing colon, as in the CVSNT form
+                // "host:2401:/cvsroot". The colon ends the port field and is not part of the
+                // number, so "2401:" is read as port 2401.
                 if ( ! isValidPort( root.getPort() ) )
                 { 
                     throw new CVSWizardValidationException(
                         CVSArb.getString( 547 ));
                 }
                 
-                try
-                {
-                    int port = Integer.parseInt( root.getPort() );
-                    
-                    // A port other than 2401 requires a repository path
-                    // starting with "/"
-                    if ( port != 2401 &&
-                        root.supportsRepository() && 
-                        ! isEmpty( root.getRepository() ) &&
-                        ! root.getRepository().startsWith( "/" ) )
-                    {
-                        throw new CVSWizardValidationException(
-                            CVSArb.getString( 545 ));
-                    }
-                    // The string is digits only, so port is never negative. A digit string too
-                    // large for an int fails in parseInt and reports 547 rather than 546.
-                    if ( port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER )
-                    {
-                        throw new CVSWizardValidationException(
-                            CVSArb.getString( 546 ));
-                    }
-                }
-                catch ( NumberFormatException nfe )
+                long port = getPortNumber( root.getPort() );
+                
+                // A port other than the default requires a repository path
+                // starting with "/"
+                if ( port != DEFAULT_PORT_NUMBER &&
+                    root.supportsRepository() && 
+                    ! isEmpty( root.getRepository() ) &&
+                    ! root.getRepository().startsWith( "/" ) )
                 {
                     throw new CVSWizardValidationException(
-                        CVSArb.getString( 547 ));
+                        CVSArb.getString( 545 ));
+                }
+                // The string is digits only, so port is never negative. The digits are read
+                // without overflow, so a digit string of any length outside the range reports 546.
+                if ( port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER )
+                {
+                    throw new CVSWizardValidationException(
+                        CVSArb.getString( 546 ));
                 }
             }
         }
@@ -297,4 +295,27 @@
         return port == null ||
             Pattern.matches( "([\\d]+)(:)?", port );
     }
+    //
+    // Returns the number held by a port string that passed isValidPort, ignoring an
+    // optional trailing colon. Reading stops as soon as the value exceeds MAX_PORT_NUMBER,
+    // so a long digit string yields a value above the range instead of overflowing.
+    //
+    private static final long getPortNumber( String port )
+    {
+        long value = 0;
+        for ( int i = 0; i < port.length(); i++ )
+        {
+            char c = port.charAt( i );
+            if ( c == ':' )
+            {
+                break;
+            }
+            value = value * 10 + ( c - '0' );
+            if ( value > MAX_PORT_NUMBER )
+            {
+                break;
+            }
+        }
+        return value;
+    }
 }
